The six route registrations in the navigation graph repeat the same four-step pattern: a route-name local, a content local, a shared `destination` variable that is reassigned each time, and the registration call. The `clipsContent` local is even reused for battles, which needs its own comment to explain it. Each route should read as one self-contained registration so routes are easier to add or compare, with identical behaviour.

Today `invoke` registers each route through the same sequence. It puts the route name in a `String` local, builds the content object into a local, wraps it in a new `F0.d_2` with the route's key number and `true`, stores that in the single `destination` variable, and hands `navGraph`, the name and `destination` to `r1.o_2.d`. This runs six times. The shared `destination` and the reassigned `clipsContent` are the awkward part. A reader has to check that every registration happens before the next reassignment, and the file carries a comment whose only purpose is to reassure that reusing `clipsContent` for battles does not disturb the clips destination.

I want each route to be one statement through a small private static helper that takes the graph, the route name and the finished `F0.d_2`, and calls `r1.o_2.d`. The content and the `F0.d_2` are built inline in the argument list. The helper stays narrow on purpose. I could let it take the key number and the content and build the `F0.d_2` itself, which would save a few more characters per route. But the three content classes share no type that I know of, and I do not want to guess the parameter type `F0.d_2` expects. Typing the parameter as `F0.d_2`, exactly as today's local is typed, keeps the helper within what is already known to compile. A loop over arrays of names and keys would need the same common content type, and it would also hide which key belongs to which route.

Behaviour must not move. Argument evaluation in Java runs left to right, so for each route the content is built, then the `F0.d_2`, then it is registered, before the next route starts. The registration order stays tracks, clips, battles, favorites, search, playlists. The `E3.l.f` checks above the region run first, as before, and `q3.p_2.a` is still returned. The route strings, key numbers, constructor argument orders and kind values are copied unchanged. For example, the search route still builds `ComposableRouteBuilder(player, showPlayerState, tracks, controller, 1)` under key 2129275927. The battles route still builds `ClipsBattlesContent(battles, authDialogState, playingClipState, 1)` under key 1924321941.

The comments need attention. The one about reusing `clipsContent` becomes meaningless and goes. The comment saying the content object built just above is the second argument no longer fits when the content is built in place, so I reword it to say the content is the second argument of `F0.d_2`. The comments on kinds and argument order still hold and stay. The field and constructor signatures are untouched, so nothing that creates this class has to change.

A test could use a recording stand-in for the graph receiver and check that `invoke` registers exactly six routes in the original order. Each route should carry the expected key number, with content of the right class and kind. On "clips", for example, it should find key 1821844948 and a `ClipsBattlesContent` of kind 0, both before and after the refactor.

@@ -38,6 +38,13 @@
       this.battlesViewModel = battlesViewModel;
    }
 
+   /**
+    * Registers one route on the navigation host under the given name.
+    */
+   private static void addRoute(t2.w_2 navGraph, String route, F0.d_2 destination) {
+      r1.o_2.d(navGraph, route, destination);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       t2.w_2 navGraph = (t2.w_2)arg;
@@ -54,40 +61,20 @@
       E3.l.f(playingClipState, "$playingClip$delegate");
       BattlesViewModel battles = this.battlesViewModel;
       E3.l.f(navGraph, "$this$NavHost");
-      String tracksRoute = "tracks";
+      // The integer differs for each of the six routes, and the content object is the second
+      // argument of F0.d_2.
       // Kind 0 gives the tracks variant; the search route below builds the same class with kind 1
       // and passes player, showPlayer and tracks in a different order than here.
-      ComposableRouteBuilder tracksContent = new ComposableRouteBuilder(tracks, player, showPlayerState, controller, 0);
-      // The integer differs for each of the six routes, and the content object built just above is
-      // the second argument.
-      F0.d_2 destination = new F0.d_2(-1643811, tracksContent, true);
-      r1.o_2.d(navGraph, tracksRoute, destination);
-      String clipsRoute = "clips";
+      addRoute(navGraph, "tracks", new F0.d_2(-1643811, new ComposableRouteBuilder(tracks, player, showPlayerState, controller, 0), true));
       // Clips and battles share ClipsBattlesContent: kind 0 here goes with ClipsViewModel, kind 1
       // below with BattlesViewModel, and both get the same auth dialog and playing clip holders.
-      ClipsBattlesContent clipsContent = new ClipsBattlesContent(clips, authDialogState, playingClipState, 0);
-      destination = new F0.d_2(1821844948, clipsContent, true);
-      r1.o_2.d(navGraph, clipsRoute, destination);
-      String battlesRoute = "battles";
-      // The clipsContent local is reused for the battles object; the clips destination was already
-      // handed over on the line before, so the reassignment does not touch it.
-      clipsContent = new ClipsBattlesContent(battles, authDialogState, playingClipState, 1);
-      destination = new F0.d_2(1924321941, clipsContent, true);
-      r1.o_2.d(navGraph, battlesRoute, destination);
-      String favoritesRoute = "favorites";
+      addRoute(navGraph, "clips", new F0.d_2(1821844948, new ClipsBattlesContent(clips, authDialogState, playingClipState, 0), true));
+      addRoute(navGraph, "battles", new F0.d_2(1924321941, new ClipsBattlesContent(battles, authDialogState, playingClipState, 1), true));
       // Favorites and playlists both use ComposableRoute with the auth dialog holder, player and
       // showPlayer; only the kind, 0 or 1, tells them apart.
-      ComposableRoute favoritesContent = new ComposableRoute(authDialogState, player, showPlayerState, 0);
-      destination = new F0.d_2(2026798934, favoritesContent, true);
-      r1.o_2.d(navGraph, favoritesRoute, destination);
-      String searchRoute = "search";
-      ComposableRouteBuilder searchContent = new ComposableRouteBuilder(player, showPlayerState, tracks, controller, 1);
-      destination = new F0.d_2(2129275927, searchContent, true);
-      r1.o_2.d(navGraph, searchRoute, destination);
-      String playlistsRoute = "playlists";
-      ComposableRoute playlistsContent = new ComposableRoute(authDialogState, player, showPlayerState, 1);
-      destination = new F0.d_2(-2063214376, playlistsContent, true);
-      r1.o_2.d(navGraph, playlistsRoute, destination);
+      addRoute(navGraph, "favorites", new F0.d_2(2026798934, new ComposableRoute(authDialogState, player, showPlayerState, 0), true));
+      addRoute(navGraph, "search", new F0.d_2(2129275927, new ComposableRouteBuilder(player, showPlayerState, tracks, controller, 1), true));
+      addRoute(navGraph, "playlists", new F0.d_2(-2063214376, new ComposableRoute(authDialogState, player, showPlayerState, 1), true));
       return q3.p_2.a;
    }
 }
